The Exit/restart test only covers one cycle, and only state built before the first Exit. It never checks that a restarted program saves again when it exits. A change made after a restart might never reach the next start: a different selected account, a discussion marked read, new window sizes. Nor does it check that the first run's mails and deleted discussion stay as they were through a second cycle. I want the test to run a second Exit and start on top of the first. Regressions in saving after a restart then show up.

Today the class holds two ordered tests. The first builds state on alice's account, fires Exit and checks that the selected tab's name becomes the last used account. The second starts the program again and compares tabs, selection, geometry, mails, discussions and the new-mail window size with what the first left behind. The second test ends with a reopened new-mail window on screen. The program it started is never exited.

That leaves one path untested: saving from a program that was itself restored. Everything written at Exit in the first test comes from state built in a fresh start. A bug where the restored program keeps stale copies would pass both tests. One example is geometry read back at start and then written out unchanged. Another is a selection that only gets recorded when a tab is first created, or read flags that are never marked dirty after a load. The saved data would still hold what the first Exit wrote. The second start would find exactly what it expects.

The gap closes if the run goes one cycle further. A third test changes the restarted program and exits it. A fourth starts once more and checks both the new changes and the first run's state.

The Exit sequence is about twenty lines in the first test. It installs a SecurityManager whose checkPermission allows everything and whose checkExit throws "exit " plus the status. It fires the Exit menu item and expects a SecurityException with message "exit 0". It removes the manager in a finally block, then asserts that the stage is hidden. Last, it waits up to 10000 ms for the poller thread and asserts that the thread is no longer alive.

The third test needs the same sequence against another stage. Copying it would leave two manager setups that can drift apart. So I move it into a static helper, exitApp, that takes the stage to exit. The first test then calls exitApp(stage). It keeps its own restoreLastAcc check against last right after. No assertion is lost: the exit message, the hidden stage and the stopped poller are all still checked, now for both exits.

The third test needs the restarted stage. The second test holds it in a local named again, which its lambdas capture, so the local must stay. Next to it I store the stage in a new static field, restarted, in the same way last is already shared between tests.

The third test makes one change each to the selection, the read state, the new-mail window size and the stage geometry that the second test checks, each to a value different from what the first cycle saved.

Selection: last is the text of tab index 1 when the first test exits. The test does not fix which account that is, because the second test compares only the set of tab names. So instead of naming an account, the third test selects the first tab whose text differs from last. It stores that text in a static field, second, and asserts that second is not equal to last. If both were equal, a failure to save the selection would go unnoticed.

Read state: after the second test, "Unread theme" is unread because its reply arrived after the mark-read. The third test marks it read again through the same context-menu entry the first test uses, strings.getString("main_frame_select"). That action needs no confirmation, unlike delete.

New-mail window: the second test left it open at 500 by 400. The third test looks it up with window(newMailFrame.class) and sizes it to 600 by 450. It then closes it the way the first test does, firing WINDOW_CLOSE_REQUEST by hand before close(), because the existing comment says a programmatic close does not fire that event.

Stage geometry: the third test moves the stage to x 80, y 90 with size 640 by 480, instead of 50, 60, 700, 500.

After exitApp(restarted), the third test calls restoreLastAcc and expects getLastUsedAccount to equal second. Under the present lines nothing checks this value after a restart. Suppose second is bob@localhost while last was alice@localhost. A program that keeps its first saved account would then report alice@localhost and fail the new assertion.

The fourth test calls startApp again. It checks the same tab-name set as before, with second as both the selected tab and getSelectedAccount. It expects geometry List.of(80.0, 90.0, 640.0, 480.0), not the first run's values.

For alice's data, incoming must still be exactly List.of("Kept") and sent exactly List.of("Kept sent"). A second load and save must neither duplicate mails nor bring "Gone theme" back. The discussion set must still be "Kept theme" and "Unread theme". Both must now be read: "Kept theme" from the first run, "Unread theme" from the third test. The test then selects alice's tab, fires New Mail and expects the window at 600 by 450.

For example, take "Unread theme". Under the present lines its last observed state is isRead() false in the second test. Nothing ever checks whether a later change to it survives. Under the new lines it must read true in the fourth test.

Likewise, the stage's last checked geometry is 50, 60, 700, 500, and under the new lines the fourth start must show 80, 90, 640, 480. If the restored program wrote back its start-up geometry at Exit, the fourth test would see 50, 60, 700, 500 and fail.

There are edge cases. The incoming list in the fourth test relies on the same assumption the second test already makes: that mail fetched once is not fetched again after a restart. So that assertion adds no new dependency on the server. window(newMailFrame.class) probably returns only a showing window. The closed window from the third test then cannot be mistaken for the one opened in the fourth, though that still has to be checked against the helper. The first test's SecurityManager is removed in a finally block inside the helper, so the second exit starts from a clean state.

Finally, the header comment says the class checks state "in two ordered tests" and describes only one cycle. Four tests would make it false, so I rewrite it to describe the second Exit and start.

@@ -1,10 +1,12 @@
 /*
- * Checks, in two ordered tests, that state survives Exit and a fresh start in the same JVM. The
- * first test builds state on the first of two accounts: read, unread and deleted discussions, plus
- * an incoming and a sent mail. It then resizes a new-mail window and the main stage, selects the
- * second tab, and fires Exit under a SecurityManager that turns System.exit into an exception. The
- * second test starts the program again and compares tabs, selection, geometry, mails and
- * discussions with what the first left, using the static field last.
+ * Checks, in four ordered tests, that state survives Exit and a fresh start in the same JVM, twice.
+ * The first test builds state on the first of two accounts: read, unread and deleted discussions,
+ * plus an incoming and a sent mail. It then resizes a new-mail window and the main stage, selects
+ * the second tab, and fires Exit under a SecurityManager that turns System.exit into an exception.
+ * The second test starts the program again and compares tabs, selection, geometry, mails and
+ * discussions with what the first left, using the static field last. The third test changes the
+ * restarted program (another tab, the unread discussion marked read, new sizes) and exits it; the
+ * fourth starts once more and checks those changes together with the state of the first run.
  */
 package d2e;
 
@@ -44,6 +46,8 @@
 
     static Stage stage;
     static String last;
+    static Stage restarted;
+    static String second;
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,6 +56,34 @@
 
     static Set<String> tabNames(Stage s) {
         return fx(() -> tabs(s).getTabs().stream().map(Tab::getText).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Fires Exit on s and checks that System.exit(0) was called, that s is hidden and that the
+     * poller thread has stopped.
+     */
+    static void exitApp(Stage s) throws Exception {
+        // checkPermission allows everything, so only checkExit changes behaviour: exit throws with
+        // its status, and the JVM keeps running for the next test.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission p) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            assertEquals("exit 0", assertThrows(SecurityException.class, () -> run(() -> menuItem(s, "Exit").fire())).getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertFalse(fx(s::isShowing));
+        // Waits up to ten seconds for the poller thread to end before checking that it stopped.
+        pop3CheckSend.getInstance().getCurrentThread().join(10000);
+        assertFalse(pop3CheckSend.getInstance().getCurrentThread().isAlive());
     }
 
     @Test
@@ -94,27 +126,7 @@
         });
         last = fx(() -> tabs(stage).getTabs().get(1).getText());
 
-        // checkPermission allows everything, so only checkExit changes behaviour: exit throws with
-        // its status, and the JVM keeps running for the next test.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission p) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            assertEquals("exit 0", assertThrows(SecurityException.class, () -> run(() -> menuItem(stage, "Exit").fire())).getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
-        assertFalse(fx(stage::isShowing));
-        // Waits up to ten seconds for the poller thread to end before checking that it stopped.
-        pop3CheckSend.getInstance().getCurrentThread().join(10000);
-        assertFalse(pop3CheckSend.getInstance().getCurrentThread().isAlive());
+        exitApp(stage);
         AccountsManage.getInstance().restoreLastAcc();
         assertEquals(last, AccountsManage.getInstance().getLastUsedAccount());
     }
@@ -123,6 +135,7 @@
     @Order(2)
     void restartBringsBackTabsLastAccountStoredMailsDiscussionsTheirReadStateAndGeometry() {
         Stage again = startApp();
+        restarted = again;
         // Only the set of tab names is compared, not their order.
         assertEquals(Set.of("alice@localhost", "bob@localhost"), tabNames(again));
         assertEquals(last, fx(() -> tabs(again).getSelectionModel().getSelectedItem().getText()));
@@ -144,4 +157,56 @@
         // The new-mail window reopens at the size it had when its close request was fired.
         assertEquals(List.of(500.0, 400.0), fx(() -> List.of(reopened.getWidth(), reopened.getHeight())));
     }
+
+    @Test
+    @Order(3)
+    void exitAfterRestartRemembersTheNewSelectionReadStateAndGeometry() throws Exception {
+        AccountPanel alice = fx(() -> accountPanel(restarted, "alice@localhost"));
+        discussClass unread = discussion(alice, "Unread theme");
+        newMailFrame reopened = fx(() -> window(newMailFrame.class));
+        run(() -> {
+            contextMenu(alice, unread, strings.getString("main_frame_select"));
+            reopened.setWidth(600);
+            reopened.setHeight(450);
+            reopened.fireEvent(new WindowEvent(reopened, WindowEvent.WINDOW_CLOSE_REQUEST));
+            reopened.close();
+            // The other tab than the one saved by the first Exit, so an unsaved selection shows.
+            tabs(restarted).getSelectionModel().select(tabs(restarted).getTabs().stream()
+                    .filter(t -> !t.getText().equals(last)).findFirst().orElseThrow());
+            restarted.setX(80);
+            restarted.setY(90);
+            restarted.setWidth(640);
+            restarted.setHeight(480);
+        });
+        second = fx(() -> tabs(restarted).getSelectionModel().getSelectedItem().getText());
+        assertNotEquals(last, second);
+
+        exitApp(restarted);
+        AccountsManage.getInstance().restoreLastAcc();
+        assertEquals(second, AccountsManage.getInstance().getLastUsedAccount());
+    }
+
+    @Test
+    @Order(4)
+    void secondRestartBringsBackTheChangesOfTheSecondExitAndKeepsTheFirstRun() {
+        Stage third = startApp();
+        assertEquals(Set.of("alice@localhost", "bob@localhost"), tabNames(third));
+        assertEquals(second, fx(() -> tabs(third).getSelectionModel().getSelectedItem().getText()));
+        assertEquals(second, AccountsManage.getInstance().getSelectedAccount());
+        assertEquals(List.of(80.0, 90.0, 640.0, 480.0), fx(() -> List.of(third.getX(), third.getY(), third.getWidth(), third.getHeight())));
+
+        AccountPanel alice = fx(() -> accountPanel(third, "alice@localhost"));
+        // A second load and save neither duplicates the mails nor brings Gone theme back.
+        assertEquals(List.of("Kept"), fx(() -> alice.getIncoming().getModel().getData().stream().map(m -> m.getSubject()).collect(Collectors.toList())));
+        assertEquals(List.of("Kept sent"), fx(() -> alice.getSent().getModel().getData().stream().map(m -> m.getSubject()).collect(Collectors.toList())));
+        assertEquals(Set.of("Kept theme", "Unread theme"), fx(() -> alice.getDm().getData().stream().map(d -> d.getName()).collect(Collectors.toSet())));
+        assertTrue(discussion(alice, "Kept theme").isRead());
+        assertTrue(discussion(alice, "Unread theme").isRead());
+
+        run(() -> tabs(third).getSelectionModel().select(tabs(third).getTabs().stream()
+                .filter(t -> t.getText().equals("alice@localhost")).findFirst().orElseThrow()));
+        run(() -> menuItem(third, "New Mail").fire());
+        newMailFrame reopened = fx(() -> window(newMailFrame.class));
+        assertEquals(List.of(600.0, 450.0), fx(() -> List.of(reopened.getWidth(), reopened.getHeight())));
+    }
 }
